The test helper's promise to give up on a client after 60 seconds is not kept. It reads the client's whole output before it starts waiting, and that read only ends when the client quits. So a client that hangs, or a test that leaves the console open by mistake, blocks the test run forever instead of failing. I want a hung client to be killed once the time limit passes. The test should then fail with a message showing what the client printed so far and, where the game folder is known, its error log.

Right now `finish` calls `process.getInputStream().readAllBytes()` first and only afterwards calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns at end of stream, and the client's standard output only reaches end of stream when the client exits. By the time `waitFor` runs, the process has already quit, so the timeout and the `destroyForcibly` branch can never do anything. If the client never quits, the test thread sits in the read indefinitely. With `start()` the console stays open on purpose, so one missing close in a test is enough to hang the build. Even when the kill branch did fire, nothing told the caller: the output list came back as if everything were fine.

The fix is to stop reading and waiting on the same thread. I drain standard output on a small daemon thread into a `ByteArrayOutputStream` and wait on the process with the real time limit on the calling thread. If the limit passes, I kill the client with `destroyForcibly().waitFor()`, which closes the pipe, so the reader ends and can be joined. Then I throw an `AssertionError` carrying the lines collected so far. An `AssertionError` suits a test helper: JUnit reports it as a failure, and it passes through the `throws Exception` signature unchanged, so callers like the key binding test that call `GameClient.finish(game)` keep compiling.

I considered `CompletableFuture.supplyAsync` around `readAllBytes` with a `get` timeout. That leaves the read running on a pool thread after the kill, and bytes that already arrived would be lost. A plain thread writing into a byte buffer keeps partial output. That partial output is what I want in the failure message. The stream-to-buffer writes and `toString` are synchronized on the buffer, so reading it after `join()` is safe. The reader swallows the `IOException` that killing the client can cause and keeps whatever came before it. I join without a limit because after the process has exited or been destroyed, the pipe has no writer left.

`finish` is static and doesn't know the game folder, but `run` does. The client's standard error goes to `log.txt` there, and that is usually where the reason for a hang shows up. So `run` catches the `AssertionError` and rethrows it with the log contents appended, keeping the original as the cause. A small helper reads the log through `read` and falls back to a short note if the file can't be read. The kill has already waited for the process to end, so the log is complete by then.

The limit becomes a named constant, `TIMEOUT_SECONDS = 60`, used by both the wait and the message. The class comment currently says only that it returns output once the client quits at EOF, and it gains a sentence about the kill and the failure. Two new imports are needed, `ByteArrayOutputStream` and `InputStream`. Nothing else changes for a well-behaved client: it still gets the same UTF-8 text split into lines, in the same order.

Two examples. A client fed "hello" by `run` prints two lines and quits at EOF after the ten extra ticks. Today it returns those two lines, and it still does: `waitFor` returns true, the reader hits end of stream, and the same list comes back. Now take a test that calls `start()`, writes "/say hi" and forgets to close standard input, so the client prints one line and keeps waiting for more. Today `finish` never returns. With the change, after 60 seconds the client is killed and the call throws "Client did not quit within 60 s; it printed:" followed by that one line.

A test of the helper itself should pin down both paths. A normal `run` returns the same lines as before. A process left with its input open ends in an `AssertionError` within roughly the time limit instead of hanging, and the message contains the printed lines. Through `run`, it also contains the `log.txt` section.

@@ -1,6 +1,8 @@
 package link.sakkit.sakchat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -12,8 +14,12 @@
 /**
  * Test helper: starts the stand-in client through its launcher (mixins applied) in a game folder,
  * types the given console lines, and returns what the client printed once it quits at EOF.
+ * A client that has not quit within {@link #TIMEOUT_SECONDS} seconds is killed and fails the test,
+ * with what it printed so far (and, when started through {@link #run}, its error log) in the message.
  */
 public final class GameClient {
+    /** How long a client may run before it counts as hung. */
+    private static final long TIMEOUT_SECONDS = 60;
     public final Path gameDir;
     private final List<String> jvmOptions = new ArrayList<>();
 
@@ -44,7 +50,11 @@
         input.add("!wait 10");
         process.getOutputStream().write((String.join("\n", input) + "\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        return finish(process);
+        try {
+            return finish(process);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n--- log.txt ---\n" + log(), e);
+        }
     }
 
     /** Starts the client with its console left open, for tests that act on it from outside. */
@@ -59,8 +69,30 @@
     }
 
     public static List<String> finish(Process process) throws Exception {
-        List<String> out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
+        // Drain the output on the side, so a client that never quits cannot block the wait below.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(bytes);
+            } catch (IOException ignored) {
+                // Killing a hung client can close the stream under us; keep what arrived.
+            }
+        }, "client-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean quit = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!quit) process.destroyForcibly().waitFor();
+        reader.join();
+        List<String> out = bytes.toString(StandardCharsets.UTF_8).lines().toList();
+        if (!quit) throw new AssertionError("Client did not quit within " + TIMEOUT_SECONDS + " s; it printed:\n" + String.join("\n", out));
         return out;
     }
+
+    private String log() {
+        try {
+            return read("log.txt");
+        } catch (IOException e) {
+            return "(no log: " + e + ")";
+        }
+    }
 }
